Screens hosted by the single-fragment activity show a toolbar with a title but no up arrow, so the only way out is the hardware or gesture back key. Detail screens such as cheque details or promo card details would read better with the usual arrow in the toolbar. Callers should be able to ask for it through the extras they already pass, with a boolean "EXTRA_SHOW_UP". Tapping the arrow should behave exactly like pressing back, including letting the current screen intercept it first. Screens that do not ask for the arrow, and the main screen's drawer, must stay as they are.

Today onCreate reads two loose extras: "EXTRA_TITLE" for the toolbar title and "EXTRA_HIDE_TOOLBAR" to collapse the app bar. It calls setSupportActionBar on the toolbar but never touches the action bar's display options, so no navigation icon appears. Nothing overrides onSupportNavigateUp either. The only exit from a hosted screen is the back key. That key goes through the onKeyDown override, which offers it to the current fragment if the fragment implements OnKeyDown, and otherwise falls back to super.

The caller-facing option belongs next to the existing ones, as another boolean extra read from the same intent. The fragments' getIntent methods already build a Bundle and hand it to getIntent(context, screen, extras), so they only need to put one more key in it. I give the key a public constant, EXTRA_SHOW_UP, so those methods don't have to repeat the literal. The value stays "EXTRA_SHOW_UP", which is also the name the task uses. A new getIntent overload with a flag parameter would be the other obvious route, but it would multiply the factory signatures for one boolean, and the title and toolbar options already travel as extras.

The option has to be opt-in. MainActivity extends this class and builds an ActionBarDrawerToggle on the same toolbar. Enabling home-as-up unconditionally would at best be overridden by the toggle, and at worst fight with it. With the extra defaulting to false, MainActivity launches without it and keeps exactly what it has now. I check the extra only in the else branch of the hide test. When the app bar is GONE, an arrow could never be seen or tapped, so there is no reason to configure it. I fetch the action bar through getSupportActionBar and null-check it, even though right after setSupportActionBar with a found toolbar it should probably never be null. This needs the support ActionBar import.

What the arrow does is the real question. The default onSupportNavigateUp navigates to a declared parent activity, and it probably returns false here because none is declared. That would either do nothing or jump to a screen the user did not come from. Up should mean back for these screens. Some hosted fragments implement OnKeyDown, probably to consume back for their own inner state, such as a multi-step flow. If Up simply called finish, it would bypass them. So I synthesise a back key-down KeyEvent, offer it to the fragment the same way onKeyDown does, and call onBackPressed only when the fragment does not consume it. onBackPressed pops the fragment back stack if there is one and otherwise finishes, which mirrors what the back key ends up doing after super.onKeyDown. The override always returns true because the press has been handled either way.

To avoid two copies of the instanceof-and-cast check, I move it into a small private helper that both onKeyDown and onSupportNavigateUp call. onKeyDown keeps its behaviour: if the fragment takes the key it returns true, otherwise it returns super.onKeyDown. The helper asks getCurrentFragment each time, so it sees whatever fragment currently sits in the container.

Take the extras {EXTRA_TITLE: "Кофейня «Зерно»"} as a first example. Today the toolbar shows that title and no arrow. With the change it is exactly the same, since EXTRA_SHOW_UP is absent and reads as false. Now take {EXTRA_TITLE: "Кофейня «Зерно»", EXTRA_SHOW_UP: true}. Today the extra is ignored. With the change the same title is shown with an up arrow. Tapping it first gives an OnKeyDown fragment a back key-down; if the fragment returns false, the activity closes as it would on back. If the same bundle also carries EXTRA_HIDE_TOOLBAR true, the app bar is hidden and the arrow is not configured.

Because the extras become fragment arguments, the new key also lands in the fragment's arguments. That is harmless and already true of the other two keys. I update the class comment to list the new extra, and I add a comment on onSupportNavigateUp explaining why Up is routed like back.

A test should launch a screen with EXTRA_SHOW_UP and check that the action bar has DISPLAY_HOME_AS_UP set. It should check that invoking onSupportNavigateUp finishes the activity when the fragment does not intercept. A third case should launch without the extra and check that the option stays unset, which guards MainActivity and all existing screens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +34,12 @@
 
 /**
  * Hosts one screen, picked by number, under a toolbar. The intent's extras become the fragment's
- * arguments; EXTRA_TITLE titles the toolbar and EXTRA_HIDE_TOOLBAR hides the app bar.
+ * arguments; EXTRA_TITLE titles the toolbar, EXTRA_HIDE_TOOLBAR hides the app bar and
+ * EXTRA_SHOW_UP shows an up arrow in the toolbar that acts as the back key.
  */
 public class CustomizeActivity extends AppCompatActivity implements AppBarExtension {
+
+    public static final String EXTRA_SHOW_UP = "EXTRA_SHOW_UP";
 
     private static final String EXTRA_SCREEN = "EXTRA_SCREEN";
 
@@ -59,6 +63,11 @@
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         if (getIntent().getBooleanExtra("EXTRA_HIDE_TOOLBAR", false)) {
             mAppBarLayout.setVisibility(View.GONE);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_UP, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         // A recreated activity gets its fragment back from the saved state.
         Fragment fragment = savedInstanceState == null
@@ -126,11 +135,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof OnKeyDown && ((OnKeyDown) fragment).onKeyDown(keyCode, event)) {
+        if (dispatchKeyToFragment(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The up arrow (shown with EXTRA_SHOW_UP) acts as the back key: the current fragment may take
+     * it first, as in onKeyDown; otherwise the back stack is popped or the screen closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, event)) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    private boolean dispatchKeyToFragment(int keyCode, KeyEvent event) {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof OnKeyDown && ((OnKeyDown) fragment).onKeyDown(keyCode, event);
     }
 
     /**
